A screen that opens the close dialog has no way to learn how it ended. Picking page 2 and swiping the sheet away leave the same trace: a log line and a false gotoClose flag, which also carries over from one showing to the next. Let the hosting screen be told, once per showing, which page closed the dialog, or that it went away without a selection. It should hear nothing when its activity is finishing or destroyed. Screens that do not ask for this must keep today's behaviour.

The fragment sits between a presenter that reports page selections and a screen that opened the sheet, but it passes information in one direction only. A selection comes in, a showing dialog is dismissed, and that is the end of it. The only record is gotoClose, and the only thing onDestroyView does with it is write a log line. A screen that wants to react to the outcome has nothing to react to.

The flag is also too coarse to be turned into an answer. Its own comment says it is true only when the last page selection was position 1. Every other position therefore looks like no selection at all. GiftDetailBottomSheet and ClassFilterDialog both report position 2 to their listener, so the value these sheets are known to send is exactly the one the flag cannot express.

Take a sheet on its first showing whose presenter reports 2. Today the dialog is dismissed, gotoClose is false, and onDestroyView logs "isGotoClose = false". Now take the same sheet swiped away with no selection: gotoClose is false and the log text is identical. With the new lines the first case calls the host with 2 and the second calls it with NO_PAGE, which is -1, while the log line stays as it is in both.

The second weakness is that the flag describes the last selection, not the last showing. If an instance is shown, closed by page 1, shown again and then swiped away, gotoClose is still true at the second onDestroyView, so even the log is skipped. I could reset the flag there, but it is a public field with a documented meaning, and other code may read it after the dialog is gone. I leave it alone and keep a separate private closingPage that belongs to one showing. In that sequence the host gets 1 and then -1.

For the shape of the callback I choose one method taking a position, with a named constant for the empty case. Two methods, one per outcome, would avoid the sentinel, but most hosts will probably want a single place to handle the end of the dialog, and a single method can be written as a lambda if the project's language level allows it. The sentinel is negative, so it does not collide with any sensible page index. The positions I know of are 1, which the flag treats specially, and 2.

The position is stored only inside the branch where the dialog is showing, immediately before dismiss. That placement matters. Once dismiss has run, a second selection from a quick double tap finds isShowing false and cannot overwrite the page that really closed the sheet. It also means that a presenter which still holds this fragment as its listener cannot plant a stale position while nothing is on screen. Storing at the top of onPageSelected would allow both. The assignment comes before dismiss so the value is in place however soon the teardown follows.

The report is made from onDestroyView rather than from onPageSelected, because a swipe or the back key never passes through onPageSelected. An override of the dialog's dismiss callback would be another option, but it depends on what the base sheet class already does with that callback, which I would have to check. onDestroyView is already overridden here and covers every way the sheet can go. I read closingPage into a local and reset it first, so the fragment is clean for its next showing even when nobody is listening or nothing gets reported.

The call comes after super.onDestroyView, so by then the dialog has probably been released and a host asking isDialogShowing should get false. The fragment itself may still be attached to its manager at that moment, though, and showing the same instance again from inside the callback would probably fail as already added. I state that in the interface comment instead of posting the call to a later loop turn. A posted call would need its own check that the activity has not died in between.

onDestroyView also runs when the whole screen is torn down, and that is not an outcome of the dialog. Reporting "no selection" to an activity that is finishing invites it to touch views or start something while it is going away. The fragment already holds a weak reference to its activity through setActivity, so I use that: the listener is called only if the activity is still there and is neither finishing nor destroyed. A rotation is covered by the destroyed check, since the activity is marked destroyed before its fragments are taken down.

The consequence is that a host which sets a listener but never calls setActivity is told nothing. VipDetailFragment, AllContentDetailActivity and VipEquitiyActivity all call setActivity right after creating the fragment, so this costs them nothing, but it has to be written down, and I put it on the setter and in the class comment. Guessing that the host is alive when no activity is known would be the worse default.

There is a memory side too. The activity is held weakly on purpose, and a listener that captures the activity would be a strong path back to it. Holding the listener weakly is not an answer, because an anonymous listener with no other owner could be collected before the dialog closes. I keep it strongly, drop it when a showing ends with the activity gone, and accept null in the setter to remove it. The comment on setActivity now claims only that this one reference does not retain the activity, because the broader claim about the fragment would no longer hold.

One case remains a matter of interpretation. If the dialog lives in the child manager of another fragment and that fragment is removed while the activity stays alive, the listener hears NO_PAGE. The sheet did go away without a selection, so the report is accurate, but a host fragment should be ready for it. For screens that set no listener, reportClosed only resets its own field and returns, so dismissal, the flag and the log stay as they are for them.

A test should pin down the distinctions that are lost today: a selection of 2 yields one call with 2, a dismissal without selection yields one call with -1, and page 1 followed by a second showing swiped away yields 1 and then -1. It should also send two selections in a row, 1 and then 2, and expect only 1 to be reported. Finally, it should destroy the view with a finishing activity and expect no call, and check that gotoClose still follows the last selection throughout.

@@ -3,6 +3,9 @@
  * layout, and initView gives the presenter the sheet behaviour, the content view and the child
  * fragment manager before asking it to load data. initEvents passes the fragment to the presenter
  * as its PageListener, so a page selection reported by the presenter dismisses the dialog.
+ * A CloseListener, if one is set, is told once per showing how the dialog ended: with the page
+ * that closed it, or with NO_PAGE when it went away without a selection. It is told only while
+ * the activity given to setActivity is alive, so a teardown of the screen is not reported.
  * setContainerId and setPresenter must be called before the view is built, since getLayoutId and
  * initView read them; a null presenter is skipped.
  */
@@ -23,6 +26,26 @@
 public class CloseDialogFragment extends BaseBottomSheetFragment implements BottomDialogView.PageListener {
 
     /**
+     * Passed to the CloseListener when the dialog went away without a page selection, for
+     * example when the user swiped it down.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Receives the outcome of each showing of the dialog.
+     */
+    public interface CloseListener {
+
+        /**
+         * Called after the view is destroyed. The fragment may still be attached at this point,
+         * so do not show this same instance again from inside the call.
+         *
+         * @param position the page that closed the dialog, or NO_PAGE
+         */
+        void onDialogClosed(int position);
+    }
+
+    /**
      * Returned from getLayoutId as the layout to inflate; 0 until setContainerId is called.
      */
     @IdRes
@@ -33,6 +56,14 @@
      * True only when the last page selection was position 1; onDestroyView reads it.
      */
     public boolean gotoClose;
+
+    /**
+     * The page that closed the current showing, or NO_PAGE while none has. Unlike gotoClose it
+     * is cleared after every showing.
+     */
+    private int closingPage = NO_PAGE;
+
+    private CloseListener closeListener;
 
 
     @Override
@@ -56,6 +87,25 @@
             Log.v(CloseDialogFragment.class.getSimpleName(), "isGotoClose = " + gotoClose);
         }
         super.onDestroyView();
+        reportClosed();
+    }
+
+    /**
+     * Tells the listener how this showing ended and makes the fragment ready for the next one.
+     * When the activity is gone nothing is reported and the listener is dropped, because there
+     * is no screen left to act on the outcome.
+     */
+    private void reportClosed() {
+        int position = closingPage;
+        closingPage = NO_PAGE;
+        if (null == closeListener) {
+            return;
+        }
+        if (isActivityAlive()) {
+            closeListener.onDialogClosed(position);
+        } else {
+            closeListener = null;
+        }
     }
 
     @Override
@@ -80,6 +130,9 @@
         Dialog dialog = getDialog();
         if (null != dialog) {
             if (dialog.isShowing()) {
+                // Kept only when it really closes the dialog: a later selection finds the dialog
+                // no longer showing and cannot replace the page that closed it.
+                closingPage = position;
                 dialog.dismiss();
             }
         }
@@ -108,7 +161,8 @@
 
     /**
      * Throws for a null activity; otherwise clears any earlier reference and keeps only a weak
-     * one, so this fragment does not keep the activity from being collected.
+     * one, so this reference does not keep the activity from being collected. The activity also
+     * decides whether the CloseListener is told: once it is finishing or destroyed, it is not.
      */
     public void setActivity(Activity activity) throws Throwable {
         if (activity == null) {
@@ -124,6 +178,30 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * True while the activity given to setActivity still exists and is not going away; false
+     * when setActivity was never called.
+     */
+    private boolean isActivityAlive() {
+        if (null == activityRef) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        if (null == activity) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Sets who is told how each showing of the dialog ends; null removes it. setActivity has to
+     * be called as well, otherwise nothing is reported. The listener is held strongly, and is
+     * dropped when a showing ends with the activity gone.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void setContainerId(int containerId) {
         this.containerId = containerId;
     }
